The login form can only be submitted by tapping the button. Pressing done on the keyboard after typing the password does nothing, which is awkward on a two-field form.

Nothing stops a second submission while a request is pending. If the spinner is dismissed with back, or the button is tapped twice quickly, another request starts. The first spinner is orphaned, and two successful replies can each store a session and open the main screen.

Wanted: the keyboard's done, go or enter key submits the form, and only one login runs at a time. Every failure must make the form usable again.

Today the login button's click handler does everything inline. It hides the soft keyboard through getCurrentFocus(), reads both fields and validates them. It then checks connectivity, creates a fresh ProgressDialog into pd, builds a RestAdapter and fires loginUser with an anonymous Callback. The success half of that callback holds the whole response handling: read one line, parse it, store the session through login_res, load profile data, open Hrsmain. That is about sixty lines nested six levels deep inside onClick.

The first gap is simple. onCreate wires click listeners only, and epwd has no editor action listener. The keyboard's action key on the password field therefore only does the platform default for a single-line field, never a login. Someone who types "emp1", then "secret", and presses done still has to reach for the button. I want that key to behave exactly like a tap.

The second gap is subtler. The click handler has no notion of a request already being in flight. ProgressDialog is cancelable by default, so back dismisses the spinner while loginUser is still pending, and the button is then reachable again. Two taps in quick succession can also both reach onClick before the dialog window covers the screen. Either way the second pass runs the whole block again. pd is overwritten with a new dialog, so the first spinner loses its only reference, and later dismiss calls never reach it.

Two loginUser calls go out with the same udid, user and password. If both come back with ResCode 1, login_res, getEmploginDetails and Profile_nav all run twice, and Hrsmain is started twice. With two failures, two dialogs stack up. None of that is intended.

I see two ways to make the keyboard submit. One is to pull the onClick body into a method and call it from both listeners. The other is to have the editor listener call login.performClick(). I take the second. performClick routes through the very same listener, so validation, the connectivity check and the request path cannot drift apart between the two entry points.

performClick does not check whether the view is enabled. It invokes the listener regardless, so disabling the button alone would not protect the keyboard path. The guard therefore has to be a flag checked at the top of onClick. Disabling the button is added on top as a visible cue and to stop ordinary taps.

The flag, loginInProgress, is set, and the button disabled, right where a request is really about to be sent. That is just before the ProgressDialog is created, after validation and the connectivity check have passed. An empty field or a missing network never starts an attempt, so there is nothing to undo on those paths.

The flag must then be cleared on every path that leaves the user on this screen: the failure callback, the credentials-rejected branch, login_res returning false, and the three catch blocks. The successful path finishes the activity, so it needs no reset. I put the reset in a small endLoginAttempt method that clears the flag and re-enables the button.

I considered folding this into toast, since toast already dismisses pd on every error path. But toast is also used by checkApiurl in onCreate, where no attempt exists. The credentials branch shows its dialog directly rather than through toast. Tying the reset to toast would be both too broad and incomplete, so each exit calls endLoginAttempt explicitly.

Sprinkling those calls into the existing nesting would bury them at thirty-odd columns inside an anonymous class. That is where a future exit path is easiest to miss. So the success handling moves out of the callback into a private handleLoginResponse(Response) method on the activity. Its body is unchanged apart from the endLoginAttempt calls: same single readLine, same keys, same login_res call, same dialogs and texts. The callback's success now just delegates to it. The unused second Response parameter simply is not passed on. Login.this, dbHelper, pd and finish all resolve the same way from an instance method.

The failure callback stays inline and only gains an endLoginAttempt call before its toast. Its message text is untouched.

Keyboard hiding moves into a hideKeyboard helper. The old code calls getCurrentFocus().getWindowToken() unconditionally, which throws when no view has focus. With a second entry point it makes sense to have one helper that skips hiding when nothing is focused. When submitting from the keyboard, epwd holds focus, so the keyboard is hidden as before.

Recognising the submit key goes into isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key event, but only on ACTION_DOWN. A physical enter key delivers both a down and an up to onEditorAction, and acting on both would submit twice. The listener returns true only when it submits, so other actions keep their default handling. KeyEvent and EditorInfo need importing. The class header comment says onCreate sets two click handlers and nothing more, so I extend it to mention the keyboard submit and the one-at-a-time rule.

Edge cases. If the spinner is cancelled with back, the button stays disabled until Retrofit calls success or failure. It always calls one of them, so the form comes back on its own. An exception thrown anywhere inside handleLoginResponse, including from Profile_nav or startActivity, lands in the generic catch, which resets and shows "Authentication Problom" exactly as before. Rotation recreates the activity with the flag false, which matches a fresh screen. A test should pin down several things: pressing the IME done action on epwd with both fields filled issues loginUser once; a second tap or submit during a pending request issues nothing; after a failure, a rejected credential or a login_res false, the button is enabled and a new tap sends again; an empty field still shows its setError without disabling anything.

@@ -3,9 +3,11 @@
  * onCreate binds the views, calls the database helper's logout and getData, and warns when there
  * is no network or no stored API URL. It then sets two click handlers: one returns to MainActivity
  * for registration, the other checks both fields and posts device ID, user name and password
- * through a Retrofit adapter. The callback parses one JSON line, stores the session fields through
+ * through a Retrofit adapter. The done, go or enter key on the password field submits the same
+ * way, and only one request runs at a time: the login button stays disabled until the reply is
+ * handled. The callback parses one JSON line, stores the session fields through
  * login_res when ResCode is 1, loads profile data via Profile_nav and opens Hrsmain. Errors and
- * rejected credentials end in a dialog.
+ * rejected credentials end in a dialog and make the button usable again.
  */
 package com.renravo.hrsales;
 
@@ -20,7 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,11 @@
      * every error path clears the spinner.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment a login request is sent until its reply or error has been handled;
+     * further taps and keyboard submits are ignored meanwhile.
+     */
+    private boolean loginInProgress;
     TextInputLayout tiluname, tilpwd;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,11 +112,27 @@
                 finish();
             }
         });
+        // The keyboard's done, go or enter key on the password field submits the form through the
+        // same click handler as the login button, so both follow one path.
+        epwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) Login.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(Login.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                // One request at a time: performClick ignores the disabled state, so the flag is
+                // what stops a keyboard submit while an earlier request is still pending.
+                if (loginInProgress) {
+                    return;
+                }
+                hideKeyboard();
                 suname = euname.getText().toString();
                 spwd = epwd.getText().toString();
                 // Checks stop at the first empty field, so one tap shows at most one error: with
@@ -123,6 +148,10 @@
                     if (!Global.checkConnection(getApplicationContext())) {
                         showConnectionError();
                     } else {
+                        // From here until the reply is handled, the button is disabled and
+                        // further submits are ignored.
+                        loginInProgress = true;
+                        login.setEnabled(false);
                         pd = new ProgressDialog(Login.this);
                         pd.setMessage("Authenticate Profile Details..Please Wait...");
                         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -140,69 +169,14 @@
                         api.loginUser(udid, suname, spwd, new Callback<Response>() {
                             @Override
                             public void success(Response result, Response response) {
-                                BufferedReader reader = null;
-                                String output = "";
-                                try {
-                                    reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                                    // Only the first line of the body is parsed, so the server
-                                    // must reply with single-line JSON.
-                                    output = reader.readLine();
-                                    JSONObject obj = new JSONObject(output);
-                                    // ResCode 1 means accepted; any other value shows the
-                                    // credentials dialog. A missing key throws JSONException and
-                                    // ends in the error dialog below.
-                                    if (obj.getInt("ResCode") == 1) {
-                                        int uid = obj.getInt("uid");
-                                        String sessionID = obj.getString("sessionID");
-                                        String empno = obj.getString("empno");
-                                        String fname = obj.getString("fname");
-                                        String leaveaccess = obj.getString("leave_access");
-                                        String claimaccess = obj.getString("claims_access");
-                                        String time_access = obj.getString("timesheet_access");
-                                        // uid becomes a string by concatenation, e.g. 42 becomes
-                                        // "42". A false return from login_res keeps the user here
-                                        // with an error dialog.
-                                        if (dbHelper.login_res("" + uid, sessionID, empno, fname, leaveaccess, claimaccess, time_access)) {
-                                            dbHelper.getData();
-                                            dbHelper.getEmploginDetails();
-                                            pd.setMessage("Retrive User Details..Please Wait...");
-                                            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                            pd.show();
-                                            Log.d("check", "global values:" + Global.sEMPNO + Global.sDEVICEID);
-                                            // Hands this helper to Profile_nav through its static
-                                            // db field before getProfiledetails is called with
-                                            // Global.sEMPNO and Global.sDEVICEID, which are read
-                                            // after getEmploginDetails and getData.
-                                            Profile_nav.db = dbHelper;
-                                            new Profile_nav().getProfiledetails(Global.sEMPNO, Global.sDEVICEID);
-                                            dbHelper.getuser();
-                                            dbHelper.getprolist();
-                                            pd.dismiss();
-                                            // Hrsmain replaces the login screen, and finish
-                                            // removes Login from the back stack.
-                                            startActivity(new Intent(getApplicationContext(), Hrsmain.class));
-                                            finish();
-                                        } else {
-                                            toast("Authentication Problom");
-                                        }
-                                    } else {
-                                        new MaterialDialog.Builder(Login.this).content("Please Check Your Credentials").positiveText("OK").build().show();
-                                    }
-                                    pd.dismiss();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    toast("Authentication Problom");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    toast("Authentication Problom");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    toast("Authentication Problom");
-                                }
+                                handleLoginResponse(result);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // Ends the attempt first so the button works again once the
+                                // dialog below is closed.
+                                endLoginAttempt();
                                 // A host-resolution failure is named in the message; any other
                                 // failure asks the user to check the connection. Both append the
                                 // current Global.sAPIURL, e.g. "Please Check Your API URL Unable
@@ -218,6 +192,32 @@
         });
     }
     /**
+     * Hides the soft keyboard from whichever view holds focus. With no focused view there is no
+     * window token to use, so nothing is done.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Treats the keyboard's done and go actions, and the key-down of a hardware enter key, as a
+     * request to submit the form. The key-up of the same enter press is ignored so one press
+     * submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Shows the message in a one-button dialog. pd starts null, so this can be called before any
      * login attempt.
      */
@@ -226,6 +226,15 @@
             pd.dismiss();
         }
         new MaterialDialog.Builder(this).content(message).positiveText("OK").build().show();
+    }
+
+    /**
+     * Ends the pending login attempt so the button and keyboard submit work again. Called on every
+     * path that keeps the user on this screen; the successful path finishes the activity instead.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        login.setEnabled(true);
     }
     /**
      * An empty Global.sAPIURL is treated as not registered and prompts registration; the screen
@@ -257,4 +266,73 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Handles the body of a loginUser reply. On acceptance the session is stored, profile data is
+     * loaded and Hrsmain replaces this screen; every other outcome ends the login attempt and
+     * shows a dialog.
+     */
+    private void handleLoginResponse(Response result) {
+        BufferedReader reader = null;
+        String output = "";
+        try {
+            reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+            // Only the first line of the body is parsed, so the server must reply with
+            // single-line JSON.
+            output = reader.readLine();
+            JSONObject obj = new JSONObject(output);
+            // ResCode 1 means accepted; any other value shows the credentials dialog. A missing
+            // key throws JSONException and ends in the error dialog below.
+            if (obj.getInt("ResCode") == 1) {
+                int uid = obj.getInt("uid");
+                String sessionID = obj.getString("sessionID");
+                String empno = obj.getString("empno");
+                String fname = obj.getString("fname");
+                String leaveaccess = obj.getString("leave_access");
+                String claimaccess = obj.getString("claims_access");
+                String time_access = obj.getString("timesheet_access");
+                // uid becomes a string by concatenation, e.g. 42 becomes "42". A false return
+                // from login_res keeps the user here with an error dialog.
+                if (dbHelper.login_res("" + uid, sessionID, empno, fname, leaveaccess, claimaccess, time_access)) {
+                    dbHelper.getData();
+                    dbHelper.getEmploginDetails();
+                    pd.setMessage("Retrive User Details..Please Wait...");
+                    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    pd.show();
+                    Log.d("check", "global values:" + Global.sEMPNO + Global.sDEVICEID);
+                    // Hands this helper to Profile_nav through its static db field before
+                    // getProfiledetails is called with Global.sEMPNO and Global.sDEVICEID, which
+                    // are read after getEmploginDetails and getData.
+                    Profile_nav.db = dbHelper;
+                    new Profile_nav().getProfiledetails(Global.sEMPNO, Global.sDEVICEID);
+                    dbHelper.getuser();
+                    dbHelper.getprolist();
+                    pd.dismiss();
+                    // Hrsmain replaces the login screen, and finish removes Login from the back
+                    // stack.
+                    startActivity(new Intent(getApplicationContext(), Hrsmain.class));
+                    finish();
+                } else {
+                    endLoginAttempt();
+                    toast("Authentication Problom");
+                }
+            } else {
+                endLoginAttempt();
+                new MaterialDialog.Builder(Login.this).content("Please Check Your Credentials").positiveText("OK").build().show();
+            }
+            pd.dismiss();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endLoginAttempt();
+            toast("Authentication Problom");
+        } catch (IOException e) {
+            e.printStackTrace();
+            endLoginAttempt();
+            toast("Authentication Problom");
+        } catch (Exception e) {
+            e.printStackTrace();
+            endLoginAttempt();
+            toast("Authentication Problom");
+        }
+    }
 }
